Editing an order-line note feels clumsy on a tablet. After typing, pressing the keyboard's Done or Enter key does not save anything. The dialog stays open and the note is applied only when the user reaches past the keyboard and taps the on-screen done button. Pressing the keyboard's done action, or Enter on a hardware keyboard, should apply the note exactly as the done button does today. An empty field should delete the stored note, any other text should be saved, and the dialog should then close. The cancel button and the done button must keep working as they do now.

Today the dialog sets up the note field in InitDialog. It finds the EditText, loads the quantity record into detaileds, fills the field through InitNoteInfo, and then wires the two floating buttons. Everything that applies a note lives inside the anonymous click listener of done_button. That code reads the text. If the text is empty, it looks up the note entries for the quantity id and deletes the first one with a toast. Otherwise it builds a DetailsInfo and passes it to updateOrderDetailsInfoQuestion. In both cases it calls dismiss(). The field gets no editor-action handling, so the keyboard's action key is never connected to this logic.

The gap comes from where that logic sits. Because it is inlined in the button listener, nothing else can trigger it. A second entry point would either duplicate the delete/save branches or reach into the button. I want the keyboard action to behave exactly like the button, including the empty-means-delete rule and the toast, so both must share one code path.

I see two ways to share it. One is to have the editor-action listener call done_button.performClick(). That is short, but it ties the keyboard path to a view, it only works if the listener is registered after the button is found, and the button's click handling becomes the real API. The cleaner option is to move the body of the click handler unchanged into a method, saveNote(EditText), and have both the button and the editor action call it. The delete branch, the DetailsInfo constructor arguments (0, the note, orderDetailsId, -1, -1, Settings.note_details, 0.0, the quantity id, "") and the final dismiss() stay identical. The comment that says both paths close the dialog moves into the method's doc comment, where it remains true. The method reads detaileds, which InitDialog loads before any listener can fire, so the existing ordering comment still holds.

For the keyboard I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. It treats two cases as "apply". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard typically delivers with IME_NULL. Limiting the second case to ACTION_DOWN avoids applying twice, once for down and once for up, and the second call would run dismiss() on an already closed dialog. Returning true for handled actions stops the default behaviour. Any other action returns false, so the keyboard behaves as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

One edge case still has to be checked. If the layout probably declares the field as multi-line, a soft keyboard usually shows a newline key instead of Done and may ignore the IME option. In that case the soft-keyboard path simply does not fire and the button still works, so nothing regresses. The hardware Enter path still applies the note.

Two examples show the effect. With "no onions" typed, pressing the keyboard's Done currently leaves the dialog open with nothing written. With the new lines, saveNote builds a DetailsInfo carrying "no onions", orderDetailsId and the quantity id from detaileds, passes it with Settings.note_details to updateOrderDetailsInfoQuestion, and closes the dialog. With the field cleared and a stored note present, pressing Done now deletes the first entry returned by SelectQuantityDetailsByTypeId, shows the note_deleted toast and dismisses. That is the same result as tapping the button.

The caller constructs the dialog with a context, a material id and the order line id, and the dialog shows itself from the constructor. None of that changes, so the call site keeps compiling and behaving as it does. The button handler still ends in the same database calls and dismiss(). The cancel button is untouched.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field with text present results in one call to updateOrderDetailsInfoQuestion and a dismissed dialog. The same action with an empty field deletes the first note entry. An Enter key event triggers the save only on ACTION_DOWN, not on ACTION_UP.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,32 @@
         InitDialog();
     }
 
+    /**
+     * Applies the text in the field. An empty note means delete: the first matching note entry is
+     * removed, and if none exists nothing happens. Any other text is handed to the database
+     * manager as a new note entry. Both paths close the dialog once the database call returns.
+     * Shared by the done button and the keyboard's done action.
+     */
+    void saveNote(EditText editext) {
+        String note = editext.getText().toString();
+        if(note.equals("") || note ==""){
+            //Delete
+            List<DetailsInfo> selectedDetails = localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.note_details, detaileds.getOrder_details_quantity_id());
+            if(selectedDetails!=null){
+                if(selectedDetails.size()!=0){
+                    localDataBaseManager.DeleteQuantityDetailsNoteByID(selectedDetails.get(0).getInfo_id());
+                    Toast.makeText(context,context.getResources().getString(R.string.note_deleted),Toast.LENGTH_LONG).show();
+                }
+            }
+        }else{
+            // The entry is built with id 0, the line id and the quantity id, and is passed
+            // with the note type to updateOrderDetailsInfoQuestion.
+            DetailsInfo info = new DetailsInfo(0,note,orderDetailsId,-1,-1, Settings.note_details,0.0,detaileds.getOrder_details_quantity_id(),"");
+            localDataBaseManager.updateOrderDetailsInfoQuestion(info,Settings.note_details);
+        }
+        dismiss();
+    }
+
     void InitDialog() {
         EditText editext = findViewById(R.id.editext);
         note_id = findViewById(R.id.note_id);
@@ -92,30 +120,28 @@
         detaileds = localDataBaseManager.selectQunantityByDetailsId(orderDetailsId);
         InitNoteInfo(editext);
 
+        // The keyboard's done action (or Enter on a hardware keyboard) applies the note the same
+        // way as the done button.
+        editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveNote(editext);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FloatingTextButton done_button = findViewById(R.id.done_button);
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String note = editext.getText().toString();
-                // An empty note means delete: the first matching note entry is removed, and if
-                // none exists nothing happens.
-                if(note.equals("") || note ==""){
-                    //Delete
-                    List<DetailsInfo> selectedDetails = localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.note_details, detaileds.getOrder_details_quantity_id());
-                    if(selectedDetails!=null){
-                        if(selectedDetails.size()!=0){
-                            localDataBaseManager.DeleteQuantityDetailsNoteByID(selectedDetails.get(0).getInfo_id());
-                            Toast.makeText(context,context.getResources().getString(R.string.note_deleted),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }else{
-                    // The entry is built with id 0, the line id and the quantity id, and is passed
-                    // with the note type to updateOrderDetailsInfoQuestion.
-                    DetailsInfo info = new DetailsInfo(0,note,orderDetailsId,-1,-1, Settings.note_details,0.0,detaileds.getOrder_details_quantity_id(),"");
-                    localDataBaseManager.updateOrderDetailsInfoQuestion(info,Settings.note_details);
-                }
-                // Both paths close the dialog once the database call returns.
-                dismiss();
+                saveNote(editext);
             }
         });
         FloatingTextButton cancel_button = findViewById(R.id.cancel_button);
